Calling withRefreshing on one of the NoOneWorking states hands back a plain NoOneWorking, even when the caller starts from a specific state such as AddPunch or PosIntegration. The callbacks of that state are then out of reach without a cast, although the comment on Refreshable promises that callers keep the concrete state. Make every NoOneWorking state return its own type when its refreshing flag is set. Callers that only know NoOneWorking or Refreshable must keep working as they do now, and forgetting to support a newly added empty state must still fail at compile time.

The comment in Refreshable says that overrides narrow the return type of withRefreshing, so that callers keep the concrete state. For the NoOneWorking family that holds only halfway. The single implementation sits in the NoOneWorking interface and is declared to return NoOneWorking, and none of the five data classes beneath it overrides it. The return type therefore narrows from ShiftRosterUiState to the family, but never to the individual state.

The runtime value is already right, and only the static type is too wide. Take AddPunch(addPunch = f), where refreshing defaults to false. Calling withRefreshing(true) on it today runs the is AddPunch branch and produces AddPunch(addPunch = f, refreshing = true). The expression has the type NoOneWorking, however, so reading addPunch from the result does not compile without a cast or another type check. Once AddPunch has its own override, the same call produces an equal value, its type is AddPunch, and addPunch can be read directly.

PosIntegration shows the same gap with two callbacks. PosIntegration(a, b, refreshing = true).withRefreshing(false) gives PosIntegration(a, b, refreshing = false) both now and afterwards. What differs is that onLearnHowToConnectClick and onTourTheDashboardClick are reachable on the result only when the override declares PosIntegration as its return type. NoAction has no callback to lose, but I want it to follow the same rule, because one exception would make the contract harder to state.

The cause is the shape of the when expression. Its branches produce five different types, and a single function can only declare their common supertype. Adding more branches or smart casts inside it cannot improve on that. The concrete type is known only in the concrete class, so that is where the implementation belongs. Each data class gets a short override that calls this.copy(refreshing = refreshing) and declares its own class as the return type, which is the same expression that its branch uses today.

I considered giving Refreshable a type parameter for the implementing state, so that the narrowing would be expressed once. That would change how the interface is named everywhere. The view model matches on ShiftRosterUiState.Refreshable without type arguments and calls withRefreshing(loading) on the result, so a generic version would disturb a caller that is fine as it is. A generic extension function would still need a when and an unchecked cast to get back to the concrete type. Plain covariant overrides need neither, and the Refreshable comment already describes that approach.

NoOneWorking should keep its own declaration of withRefreshing, but without a body. If I dropped it altogether, a caller holding a NoOneWorking would see the declaration from Refreshable, and its result would widen to ShiftRosterUiState. Redeclaring it as abstract with the return type NoOneWorking keeps that caller's type as it is today. A caller that holds only a Refreshable still gets ShiftRosterUiState, because that signature does not move.

The present comment points out a useful property of the when: it is exhaustive over the sealed subtypes, so a new case without a branch does not compile. That protection has to survive. With an abstract member in NoOneWorking, a new data class that lacks an override is rejected by the compiler as well, and the error appears on the new class itself rather than in a shared function above it. The comment about branches becomes false, so it needs to explain the abstract declaration instead. The comment in Refreshable should also state the rule for every implementation, with an empty state as a second example beside Content.

Little else is at risk. The constructors, their parameter order and the default of false for refreshing all stay as they are, so code that builds or matches these states is unaffected. Each copy call passes only refreshing, so the callbacks are carried over by reference, and data class equality between the old and the new state depends on the flag alone. Setting the flag to the value it already has still yields an equal copy. Inside each override the parameter refreshing shadows the property of the same name, so the value handed to copy is the argument and not the current flag.

A test should pin down both the value and the type. For each of the five states it can assign the result of withRefreshing(true) to a variable declared with the concrete type, which fails to compile if the narrowing is ever lost. It can then assert that refreshing is true and that every callback is the same instance as before. One more case should call withRefreshing through a variable typed as Refreshable and check that the result equals the one from the direct call, since that is how the view model reaches these states.

@@ -33,43 +33,60 @@
     }
 
     sealed interface NoOneWorking : ShiftRosterUiState, Refreshable {
-        override fun withRefreshing(refreshing: Boolean): NoOneWorking {
-            // The when covers every sealed subtype, so adding a NoOneWorking case without a branch
-            // fails to compile; each branch changes only refreshing and keeps the callbacks.
-            return when (this) {
-                is CreateShiftOrAddPunch -> this.copy(refreshing = refreshing)
-                is StartScheduling -> this.copy(refreshing = refreshing)
-                is AddPunch -> this.copy(refreshing = refreshing)
-                is NoAction -> this.copy(refreshing = refreshing)
-                is PosIntegration -> this.copy(refreshing = refreshing)
-            }
-        }
+        // Abstract, so adding a NoOneWorking case without its own override fails to compile; each
+        // override returns its own type, changes only refreshing and keeps the callbacks.
+        override fun withRefreshing(refreshing: Boolean): NoOneWorking
 
         data class NoAction(
             override val refreshing: Boolean = false,
-        ) : NoOneWorking
+        ) : NoOneWorking {
+
+            override fun withRefreshing(refreshing: Boolean): NoAction {
+                return this.copy(refreshing = refreshing)
+            }
+        }
 
         data class StartScheduling(
             val startScheduling: () -> Unit,
             override val refreshing: Boolean = false,
-        ) : NoOneWorking
+        ) : NoOneWorking {
+
+            override fun withRefreshing(refreshing: Boolean): StartScheduling {
+                return this.copy(refreshing = refreshing)
+            }
+        }
 
         data class AddPunch(
             val addPunch: () -> Unit,
             override val refreshing: Boolean = false,
-        ) : NoOneWorking
+        ) : NoOneWorking {
+
+            override fun withRefreshing(refreshing: Boolean): AddPunch {
+                return this.copy(refreshing = refreshing)
+            }
+        }
 
         data class PosIntegration(
             val onLearnHowToConnectClick: () -> Unit,
             val onTourTheDashboardClick: () -> Unit,
             override val refreshing: Boolean = false,
-        ) : NoOneWorking
+        ) : NoOneWorking {
+
+            override fun withRefreshing(refreshing: Boolean): PosIntegration {
+                return this.copy(refreshing = refreshing)
+            }
+        }
 
         data class CreateShiftOrAddPunch(
             val createShift: () -> Unit,
             val addPunch: () -> Unit,
             override val refreshing: Boolean = false,
-        ) : NoOneWorking
+        ) : NoOneWorking {
+
+            override fun withRefreshing(refreshing: Boolean): CreateShiftOrAddPunch {
+                return this.copy(refreshing = refreshing)
+            }
+        }
     }
 
     /**
@@ -81,8 +98,8 @@
     sealed interface Refreshable {
         val refreshing: Boolean
 
-        // Overrides narrow this return type, so Content returns Content and callers keep the
-        // concrete state.
+        // Every concrete state narrows this return type to itself, so Content returns Content,
+        // AddPunch returns AddPunch and callers keep the concrete state with its callbacks.
         fun withRefreshing(refreshing: Boolean): ShiftRosterUiState
     }
 }
